The rating dialog base class is generic over its view model and reads as a foundation for any rating dialog, but in practice only one dialog can use it. Any other subclass fails with a bare ClassCastException the first time it attaches, and it has no way to prevent that. Another rating dialog should be able to build on this base and supply its own member injection, still performed exactly once per instance on first attach. A dialog that supplies none should fail with an IllegalStateException naming its class. The existing booking dialog must behave exactly as it does today.

The class declaration promises more than the attach code delivers. BookingPlayStoreRatingBaseFragment is abstract and takes a type parameter T bounded by PlayStoreRatingViewModel, which invites several dialogs, each with its own view model. Both onAttach overloads, however, finish by casting this to BookingPlayStoreRatingDialogFragment and handing it to injectPlayStoreRating. The base therefore names its own subclass as the only type it accepts.

Today that happens to hold. BookingPlayStoreRatingDialogFragment extends this base with AppRatingPromptViewModel as the type argument, so the cast succeeds. The trouble starts with the second dialog: it compiles without complaint, since nothing in the declaration restricts who may extend the class, and then breaks at attach time.

The subclass cannot work around this either. The onAttach overload that takes a Context is final, and the injection sits directly in its body, so there is nothing to override. Setting the public injected field to true beforehand would skip the block, but that is abusing a bookkeeping flag, and the dialog would then have to find its own moment to inject.

Take a hypothetical TripRatingDialog that extends the base with some other view model. On first attach injected is false, so the block runs, sets injected to true, obtains the component and casts. Whether or not the component satisfies BookingPlayStoreRatingInjector, the cast of this to BookingPlayStoreRatingDialogFragment cannot succeed, so the attach ends in a ClassCastException. That exception mentions two class names and says nothing about what the author of the new dialog ought to do.

What I want is one overridable step that means "inject this dialog's members", with the current behaviour as its default. I call it injectRatingDialog and make it protected, because it is a matter between the base and its subclasses. The name is deliberately specific: the base sits on top of a dialog hierarchy, and a plain name such as inject has a higher chance of clashing with something already declared there.

The step receives the component as an Object, which is exactly what generatedComponent() returns. A subclass casts it to whichever injector type it needs, just as the present code casts to BookingPlayStoreRatingInjector. I considered a second type parameter for the injector, but that would change the class signature and force the existing subclass declaration to change with it. An injector object passed through the constructor is another option, but it would need to refer to the dialog before the dialog is constructed, or take it as an argument later, which is a roundabout way of writing an override.

Making the step abstract is also tempting, since the compiler would then catch a dialog that forgets it. It would also stop BookingPlayStoreRatingDialogFragment from compiling until it gained an implementation. Keeping the default in the base means that dialog needs nothing new, at the price of a runtime check for everybody else.

That runtime check deserves to be a useful one. The default first tests whether this is a BookingPlayStoreRatingDialogFragment and, if it is not, throws an IllegalStateException that includes the class name and names the method to override. For TripRatingDialog without an override, the message reads "Rating dialog", then the fully qualified class name, then "must override injectRatingDialog to inject its own members." With an override, the same dialog attaches and its own injector is called. I throw directly rather than going through Preconditions2.checkState so that the exception type is settled here and the message is only built when it is needed.

The once-only rule must not be left to subclasses. If each override had to look at injected, one would sooner or later forget. So the flag handling moves into a private method, injectOnFirstAttach, which both overloads call and which alone decides whether injectRatingDialog runs. This also removes the duplicate block; with two copies, any later change to how injection starts would have to be made twice and could drift apart.

Ordering matters in that method. Both current copies set injected to true before calling the injector, and I keep that. If an injector does something that leads back into an attach on the same instance, the flag is already set and injection does not start again. The consequence, also unchanged, is that an injection that throws is not retried on the same instance. I state this in the comment on the field, because authors of overrides now need to know it.

Both overloads also call ensureComponentManager immediately before the injection block, and I leave those calls where they are. An override can therefore rely on the component-aware context being set up by the time it runs. The check in the Activity overload, with its message about onAttach being called multiple times with a different Context, comes earlier still and is untouched.

For BookingPlayStoreRatingDialogFragment the sequence is the same as before. On first attach injected goes from false to true, the component is fetched, it is cast to BookingPlayStoreRatingInjector, and injectPlayStoreRating receives the dialog. When the other overload runs, or the dialog attaches again, injected is already true and nothing further happens. If the component were not a BookingPlayStoreRatingInjector, that dialog would still get a ClassCastException, because that cast is as it was.

A few comments need to follow. The opening description calls this the base for one dialog and says injection happens in the overloads; it should describe the default and the way other dialogs join in. The class itself and generatedComponent() get short documentation, since the latter is now what an override works with. The public fields and method names stay as they are, because other code may depend on them.

Tests should pin three cases. The booking dialog is injected exactly once even when both overloads run. A small test subclass that overrides injectRatingDialog sees one call, with injected already true and the same component that generatedComponent() returns. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. The last two probably need a host activity that can supply a component, so the test setup for that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Base for BookingPlayStoreRatingDialogFragment that lazily creates its dependency component,
- * substitutes a component-aware wrapper for its context and for the inflater it returns, and
- * performs member injection once on first attach. Both onAttach overloads go through
- * ensureComponentManager and the shared injected flag, so injection happens in whichever runs
- * first, and the activity overload also checks that a reattach targets the same activity.
+ * Base for rating dialogs that lazily creates their dependency component, substitutes a
+ * component-aware wrapper for their context and for the inflater they return, and performs member
+ * injection once on first attach. Both onAttach overloads go through ensureComponentManager and
+ * injectOnFirstAttach, so injection happens in whichever runs first, and the activity overload
+ * also checks that a reattach targets the same activity.
+ *
+ * What gets injected is decided by injectRatingDialog. Its default serves
+ * BookingPlayStoreRatingDialogFragment; every other dialog overrides it.
  */
 package rating;
 
@@ -24,6 +27,15 @@
 import app.hilt.internal.GeneratedComponent;
 import app.hilt.internal.Preconditions2;
 
+/**
+ * Component-aware base of the rating dialogs.
+ * <p>
+ * {@link BookingPlayStoreRatingDialogFragment} is injected without further work. Any other
+ * subclass must override {@link #injectRatingDialog(Object)} and hand itself to its own injector;
+ * the base takes care of calling it at the right moment and only once per instance.
+ *
+ * @param <T> the view model type of the concrete dialog
+ */
 public abstract class BookingPlayStoreRatingBaseFragment<T extends PlayStoreRatingViewModel> extends AbstractRatingDialog<T> implements GeneratedComponent {
 
     /**
@@ -35,6 +47,10 @@
         super(viewModelClazz);
     }
 
+    /**
+     * Returns the component of this dialog, creating its manager on first use. The same component
+     * is passed to {@link #injectRatingDialog(Object)}.
+     */
     @Override
     public final Object generatedComponent() {
         if (generatedComponent == null) {
@@ -57,6 +73,20 @@
             contextInjected = ContextFixUtil.hasFixedContext(super.getContext());
         }
     }
+
+    /**
+     * Runs {@link #injectRatingDialog(Object)} unless this instance has been through it already.
+     * Shared by both onAttach overloads, so overrides need not guard against a second call.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        // Marked before the injector call so no later attach on this instance injects again.
+        injected = true;
+        injectRatingDialog(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when the base context is missing and contextInjected is false;
@@ -77,12 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            // Marked before the injector call so no later attach on this instance injects again;
-            // the cast fails unless the subclass is BookingPlayStoreRatingDialogFragment.
-            injected = true;
-            ((BookingPlayStoreRatingInjector) generatedComponent()).injectPlayStoreRating((BookingPlayStoreRatingDialogFragment) this);
-        }
+        injectOnFirstAttach();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -103,10 +128,26 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-          injected = true;
-          ((BookingPlayStoreRatingInjector) generatedComponent()).injectPlayStoreRating((BookingPlayStoreRatingDialogFragment) this);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects the members of this dialog. Called once per instance, on first attach, when the
+     * component-aware context is already in place.
+     * <p>
+     * The default serves {@link BookingPlayStoreRatingDialogFragment} only. Any other dialog
+     * overrides this without calling super, casts the component to its own injector type and
+     * passes itself to it.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if another dialog has not overridden this method
+     */
+    protected void injectRatingDialog(Object component) {
+        if (!(this instanceof BookingPlayStoreRatingDialogFragment)) {
+            throw new IllegalStateException(
+                "Rating dialog " + getClass().getName() + " must override injectRatingDialog to inject its own members.");
         }
+        ((BookingPlayStoreRatingInjector) component).injectPlayStoreRating((BookingPlayStoreRatingDialogFragment) this);
     }
 
     /**
@@ -121,6 +162,10 @@
      */
     public volatile ComponentManager generatedComponent = null;
 
+    /**
+     * True from just before injectRatingDialog is called; it stays true even if that call throws,
+     * so injection is never retried on the same instance.
+     */
     public boolean injected = false;
 
     public boolean contextInjected;
